The conversation screen puts a failed load, the agent who answers and a new wait time on display without telling a screen reader. A user who cannot see the screen has to explore it again to learn that anything happened.

Callers should be able to ask the screen to speak these changes, using the same texts it displays. The first render and repeated renders of the same content should stay silent, and a wait time that keeps updating should be spoken only when it appears. The behaviour must be optional and off by default, so current callers notice no difference.

render takes a ConversationScreenRendering, stores it in a, and pushes the state into the children. Nothing in the lines I am working on tells an accessibility service that something changed. The header gets a new title and description, and the retry view gets its texts, but a user with a screen reader only hears them after moving focus there. For a chat screen that is a real gap, because the important moments arrive while the user is doing something else.

Three changes have a text ready in this class. A failed load has the string zma_conversation_load_failed. An agent who is assigned or identified changes the header's title and description. A wait time comes with waitTimeText, which the caller already supplies. I limit the feature to these three. The connection state would be a natural fourth, but I have no text for it here, and inventing strings in a view is the wrong place for them.

The cause of the silence is that render treats each state in isolation. To say that something changed, it needs the state before and the state now. The field a already holds the last rendering until render overwrites it, so reading it into a local before the assignment gives me the previous rendering without any new field. The assignment itself has to stay at the top, because other code probably reads a while the children are being rendered.

The obvious alternative is to mark the header and the retry view as live regions and let the platform speak. I decide against it because render runs for every state and sets the header's texts each time, whether or not they differ. A live region would probably react to content events that carry the same text, and the user could hear the same agent's name again and again. Comparing the texts myself makes the rule exact, and it keeps the child views out of the change.

The option becomes a Boolean on ConversationScreenRendering, announceChanges, placed after waitTimeText and defaulting to false. ConversationFragment builds a ConversationScreenRendering, and a trailing parameter with a default leaves such a Kotlin call compiling as it is, whether it passes arguments by position or by name. Off by default is also the careful choice because a child view may already announce something of its own, which still has to be checked before a caller turns this on.

The spoken header must match the displayed header, and the rules for it are not trivial. The title is the identified agent's name, or else a conversation display name that is not blank, or else the state's title. The description depends on the agent status too. Today both rules sit inside the lambda given to header.render, so a second user would have to copy them. I move them into two private functions, headerTitle and headerDescription, with the same order of fallbacks, and the lambda calls them. The header receives exactly the values it receives now.

For the agent, answeringText returns null unless the status is AgentIdentified or AgentAssigned, and otherwise joins the title and description with a comma, skipping a blank part. render speaks it when it differs from the same text computed from the previous state. Take a conversation named "Support" and a state title of "Help". With AgentAssigned the header shows "Support" and the agent-assigned string. The next state carries AgentIdentified with the name "Dana", so the header shows "Dana" and "Help". Under the present lines that switch is silent. With the option on, the screen speaks "Dana, Help".

If the same state is rendered again, both calls of answeringText give "Dana, Help", so nothing is spoken. If the status then changes to one that is neither assigned nor identified, the text is null and the screen also stays silent, since no agent is there to announce. Should Dana return afterwards, the previous text is null and her name is spoken again, which is right because it is news once more. A conversation name that arrives while an agent is assigned changes the title, and therefore also counts as a change.

For the failure I compare statuses instead of texts. The message is spoken when the state is FAILED and the previous one was not. Going from LOADING to FAILED speaks it once, and a second FAILED render adds nothing. If the user retries and the status passes through LOADING back to FAILED, it is spoken again, which matters because the user just acted and needs to know the outcome. The retry view and the announcement both take the string from loadFailedText, so what is shown and what is spoken cannot drift apart.

The wait time needs a different rule. Its text probably changes as the estimate is updated, and speaking each new estimate would interrupt the user constantly. So waitText gives the text only when the state has a wait time and the text is not blank, and render speaks it only if the previous rendering had none. Going from no wait time to "About 5 minutes" is spoken, while going on to "About 4 minutes" is not. If the wait time arrives one render before its text, waitText is still null on the first of the two, so the announcement comes with the text instead of being lost.

On the very first render the previous rendering is null, and I announce nothing, even if that first state is already FAILED. There has been no change on this screen yet, and a screen reader normally starts reading a newly opened screen by itself. If a caller turns the option on later, the comparison still uses the last rendering, so switching it on does not trigger a burst of old news.

One render can carry more than one change, for example an agent assignment together with a new wait time. Separate announcements sent back to back can cut each other off, so I collect the texts in a list and send them as one announcement with a line break between them. The failure comes first, then the agent, then the wait time. When the list is empty, nothing is sent. The call sits at the end of render, after the composer, so every child already shows the new state when the user hears about it.

I use announceForAccessibility, which View already provides, so no import or dependency is needed. Recent platform versions mark it as deprecated in favour of live regions and pane titles, so it may produce a compiler warning when building against them. I accept that, because the replacement would bring back the repetition problem described above. The call passes through the view's parent, so a view that is not attached says nothing, which is fine for a screen nobody is on.

A test should place the view in a parent that records announcement events. With the option off, moving from LOADING to FAILED must record none. With it on, the same move must record exactly one event with the load-failed string, and a repeated FAILED render must add none. Further cases should cover AgentAssigned followed by an identified "Dana", a wait time that appears and then changes its text, a first render that is already FAILED, and two changes in one render giving a single event. A check of the header's title and description for the identified, assigned and other statuses would guard the move into the two functions.

@@ -1,9 +1,10 @@
 /*
  * Draws the conversation screen from a single state. ConversationScreenRendering pairs the state y
  * with the back and retry callbacks, a function that builds the log's rendering from that state,
- * the composer's rendering and the wait-time text, each with a default. ConversationScreenView
- * inflates its layout once. Each render then pushes the state into every child in turn, from
- * header to composer, and sets which children are visible.
+ * the composer's rendering, the wait-time text and whether changes are announced, each with a
+ * default. ConversationScreenView inflates its layout once. Each render then pushes the state into
+ * every child in turn, from header to composer, and sets which children are visible. If asked to,
+ * it finally announces to a screen reader what changed since the previous render.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -43,7 +44,12 @@
 import zendesk.ui.android.conversation.header.ConversationHeaderView
 import zendesk.ui.android.conversation.waittimebanner.WaitTimeBannerView
 
-/** What the conversation screen shows ([y]) and what its controls do. */
+/**
+ * What the conversation screen shows ([y]) and what its controls do.
+ *
+ * With [announceChanges] the screen also tells a screen reader when loading fails, when the header
+ * changes while an agent answers, and when a wait time appears.
+ */
 class ConversationScreenRendering(
     @JvmField val y: ConversationScreenState,
     @JvmField val onBackButtonClicked: () -> Unit = {},
@@ -51,12 +57,14 @@
     @JvmField val log: (ConversationScreenState) -> MessageLogRendering = { MessageLogRendering() },
     @JvmField val composer: MessageComposerRendering = MessageComposerRendering(),
     @JvmField val waitTimeText: String? = null,
+    @JvmField val announceChanges: Boolean = false,
 )
 
 /**
  * The conversation screen: its header (the conversation, or the agent who answers it), the
  * connection and wait-time banners, the message log, its loading indicator and retry state, and
- * the composer. Its loading indicator takes its state from CallbackDispatcher kind 3.
+ * the composer. Its loading indicator takes its state from CallbackDispatcher kind 3. Changes are
+ * announced for accessibility only when the rendering asks for it.
  */
 class ConversationScreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     // The rendering last passed to render; null until the first call.
@@ -85,27 +93,16 @@
     }
 
     fun render(rendering: ConversationScreenRendering) {
+        // Read before a is overwritten: announcements compare the two renderings.
+        val previous = a
         a = rendering
         val state = rendering.y
         val theme = state.theme
         // The background follows the theme on every render, not once at inflation.
         setBackgroundColor(theme.backgroundColor)
         header.render {
-            val agent = state.agentStatus
-            // The title is the first present of: the identified agent's name, a non-blank
-            // conversation display name, the state's title. Example: with an AgentAssigned status
-            // and a conversation named "Support", the title is "Support" and the description is
-            // the agent-assigned string.
-            val title = (agent as? AgentIdentified)?.agent?.name
-                ?: state.conversation?.displayName?.takeIf { it.isNotBlank() }
-                ?: state.title
-            // An identified agent's name takes the title, so the state's title moves into the
-            // description. Every other status keeps the state's description.
-            val description = when (agent) {
-                is AgentIdentified -> state.title
-                is AgentAssigned -> context.getString(R.string.zma_conversation_agent_assigned)
-                else -> state.description
-            }
+            val title = headerTitle(state)
+            val description = headerDescription(state)
             ConversationHeaderRendering(MethodCall(7).also {
                 it.action = rendering.onBackButtonClicked
                 it.state = ConversationHeaderState(title, description, null, theme.primaryColor, theme.primaryColor, theme.onPrimaryColor, theme.onPrimaryColor)
@@ -138,7 +135,7 @@
             retry.render {
                 RetryErrorRendering(ep.ActionStatePair(0).also {
                     it.action = @JvmSerializableLambda { rendering.onRetryClicked() }
-                    it.state = RetryErrorState(theme.textColor, theme.actionColor, context.getString(R.string.zma_conversation_load_failed), context.getString(R.string.zuia_conversation_message_label_tap_to_retry))
+                    it.state = RetryErrorState(theme.textColor, theme.actionColor, loadFailedText(), context.getString(R.string.zuia_conversation_message_label_tap_to_retry))
                 })
             }
         }
@@ -152,5 +149,56 @@
         // still rendered.
         composer.visibility = if (state.blockChatInput) View.GONE else View.VISIBLE
         composer.render(rendering.composer)
+        // The first render has nothing to compare with, so it is never announced.
+        if (previous != null && rendering.announceChanges) announceSince(previous, rendering)
+    }
+
+    // The title is the first present of: the identified agent's name, a non-blank conversation
+    // display name, the state's title. Example: with an AgentAssigned status and a conversation
+    // named "Support", the title is "Support" and the description is the agent-assigned string.
+    private fun headerTitle(state: ConversationScreenState) =
+        (state.agentStatus as? AgentIdentified)?.agent?.name
+            ?: state.conversation?.displayName?.takeIf { it.isNotBlank() }
+            ?: state.title
+
+    // An identified agent's name takes the title, so the state's title moves into the
+    // description. An assigned agent has its own string, and every other status keeps the state's
+    // description.
+    private fun headerDescription(state: ConversationScreenState) = when (state.agentStatus) {
+        is AgentIdentified -> state.title
+        is AgentAssigned -> context.getString(R.string.zma_conversation_agent_assigned)
+        else -> state.description
+    }
+
+    private fun loadFailedText(): String = context.getString(R.string.zma_conversation_load_failed)
+
+    // The header's texts while an agent is assigned or identified, otherwise null.
+    private fun answeringText(state: ConversationScreenState): String? {
+        val agent = state.agentStatus
+        if (agent !is AgentIdentified && agent !is AgentAssigned) return null
+        return listOfNotNull(headerTitle(state), headerDescription(state))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The wait-time text, or null when the state has no wait time or the text is blank.
+    private fun waitText(rendering: ConversationScreenRendering): String? =
+        rendering.waitTimeText?.takeIf { rendering.y.waitTime != null && it.isNotBlank() }
+
+    private fun announceSince(previous: ConversationScreenRendering, rendering: ConversationScreenRendering) {
+        val state = rendering.y
+        val changes = mutableListOf<String>()
+        if (state.status == ConversationStatus.FAILED && previous.y.status != ConversationStatus.FAILED) {
+            changes.add(loadFailedText())
+        }
+        val answering = answeringText(state)
+        if (answering != null && answering != answeringText(previous.y)) changes.add(answering)
+        // Only the appearance of a wait time is announced. Speaking every updated estimate would
+        // keep interrupting the user.
+        val wait = waitText(rendering)
+        if (wait != null && waitText(previous) == null) changes.add(wait)
+        // One announcement for all changes, since several in a row can cut each other off.
+        if (changes.isNotEmpty()) announceForAccessibility(changes.joinToString("\n"))
     }
 }
